When the live page inside a list item reports a player error, the adapter always opens its own "该直播已结束" dialog and throws away everything else it knows. The message the page passes along is ignored. The hosting screen is never told which item failed, so it cannot skip to the next live, refresh the list or show its own message. I want the host to be able to subscribe to player errors and learn which item reported it and what the page said. When nobody subscribes, the current dialog must keep appearing exactly as it does now.

Today each bind calls initView, which registers a fresh InJavaScriptLocalObj under the name "java_obj" and then loads the bundled index.html into the item's WebView. The bridge has a single annotated method, onPlayerErr(String msg). It posts a Runnable to the main looper, and that Runnable calls showErr(), which builds a PopupDialog titled "消息" with the text "该直播已结束". The msg argument is never read. The bridge also has no idea which list item it belongs to, because it is constructed with no arguments. So the information is lost at the point where it enters Java.

The activity that owns this adapter only constructs it with a context and keeps it in a field. There is no way for it to hear about errors. That is the gap. A vertical live feed usually wants to react to a dead stream itself, for example by moving to the next page or dropping the item, and the adapter cannot offer that.

I will give the adapter a small nested listener interface with one method that receives the position, the LiveBean and the page's message. I will also add a setter so the host can install one. The listener is optional. When it is null, the Runnable falls back to showErr(), so an activity that never sets it, like the present one, sees the same dialog with the same text as today. When it is set, the listener replaces the dialog instead of adding to it. A host that wants a dialog can still call showErr() itself, because that method stays public and unchanged. Showing both would force the host to live with the stock dialog, and that defeats the purpose.

To know which item failed, the bridge has to remember its bind. I will give InJavaScriptLocalObj two private final fields, set through a new constructor taking the position and the bean. initView passes mRealPosition and the bean it has just been handed. mRealPosition is what bindData already uses to index mListData, so the holder can read it there. I will keep a public no-argument constructor that delegates with -1 and a null bean. The class is public and has had an implicit no-argument constructor, so anything that builds one that way keeps compiling. The fields get no @JavascriptInterface methods, so the page cannot read them back. Only onPlayerErr stays exposed to script.

The other approach the code suggests is to make showErr use msg as the dialog text. I am deliberately not doing that. The page's string is probably a technical player message rather than something meant for users, and the request is that the default dialog stay exactly as it is. The message goes only to the listener, which can decide what to do with it.

Threading: onPlayerErr runs on the WebView's bridge thread. I read the listener field inside the Runnable, on the main thread, into a local before testing it for null. That way the check and the call see the same value, and the host's callback always runs on the main thread, the same as the dialog. The msg parameter is copied into a final local so the anonymous Runnable can capture it in the file's older Java style.

Edge cases: if initView gets a null bean it returns before registering a bridge. Whatever bridge the previous bind installed then stays, with that bind's position and bean. This matches the existing behaviour, where the views keep their last bind. The position recorded is the one at bind time. If items are inserted or removed later without a rebind, it can go stale. That is why the bean reference is passed too, so the host can find the item by identity. msg may be null or empty if the page calls with no argument, and the listener is documented to expect that. Re-registering "java_obj" on every bind replaces the earlier object. The replacement probably takes effect with the loadUrl that follows immediately, so the page sees the bridge for the current item.

As an example, take a bean at real position 4 whose page calls java_obj.onPlayerErr("network"). At present this yields one dialog reading "该直播已结束", and the 4 and "network" are lost. With the new lines and no listener set, the result is the same dialog. With a listener set, it receives (4, that bean, "network") on the main thread and no dialog appears. For a second example, a bridge built with the no-argument constructor reports (-1, null, msg) to a listener.

Comments that would become false need updating. The file header says the report always ends in showErr's dialog, and that now depends on the listener. The bridge's doc should say it carries the position and bean of its bind. The comment in onPlayerErr about the dialog being shown on the main thread should mention the listener as well. showErr's doc should note that the bridge calls it only when no listener is set.

A test should pin down three things. First, with no listener, a reported error still produces the stock dialog. Second, with a listener, the position, the bean and the exact msg arrive unchanged, on the main looper, and no dialog is shown. Third, after a rebind at a new position, an error reports the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Shows each list item as a live page: the holder looks up the item's views once, then on every
  * bind loads a bundled HTML page into a WebView and shows the item count. The WebView gets a
  * JavaScript bridge object, so script in the page can report a player error. The bridge hands that
- * report to the main thread, where showErr opens a dialog saying the live stream has ended.
+ * report to the main thread. There a listener set by the host hears which item failed and what the
+ * page said; with no listener set, showErr opens a dialog saying the live stream has ended.
  */
 package com.jallevio.hshz.ui.adapter;
 
@@ -22,8 +23,29 @@
 import com.jallevio.hshz.view.recyclerview.CommonRecyclerViewAdapter;
 
 public class LivePlayAdapter2 extends CommonRecyclerViewAdapter {
+    /**
+     * Told on the main thread when the page in an item reports a player error.
+     */
+    public interface OnPlayerErrorListener {
+        /**
+         * @param position the real position of the item at the time its page was bound, or -1
+         * @param bean     the item bound with that page, or null
+         * @param msg      the text the page passed, possibly null or empty
+         */
+        void onPlayerError(int position, LiveBean bean, String msg);
+    }
+
+    private OnPlayerErrorListener mOnPlayerErrorListener;
+
     public LivePlayAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles player errors instead of the default dialog. Pass null to get the dialog back.
+     */
+    public void setOnPlayerErrorListener(OnPlayerErrorListener listener) {
+        mOnPlayerErrorListener = listener;
     }
 
     @Override
@@ -87,7 +109,9 @@
             }
 
             // WebView 启用 JavaScript 支持
-            mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
+            // The bridge remembers which item this page belongs to, so an error can be traced back
+            // to it.
+            mWebView.addJavascriptInterface(new InJavaScriptLocalObj(mRealPosition, bean), "java_obj");
             mWebView.getSettings().setJavaScriptEnabled(true);
             // Turns on DOM storage (localStorage and sessionStorage) for the page.
             mWebView.getSettings().setDomStorageEnabled(true);
@@ -103,19 +127,41 @@
 
 
     /**
-     * Bridge object handed to the page. A new instance is made on each bind.
+     * Bridge object handed to the page. A new instance is made on each bind and carries the
+     * position and bean of that bind.
      */
     public final class InJavaScriptLocalObj {
+        private final int mPosition;
+        private final LiveBean mBean;
+
+        /**
+         * Makes a bridge tied to no item; a listener then gets -1 and a null bean.
+         */
+        public InJavaScriptLocalObj() {
+            this(-1, null);
+        }
+
+        public InJavaScriptLocalObj(int position, LiveBean bean) {
+            mPosition = position;
+            mBean = bean;
+        }
+
         /**
          * Page script can only see methods marked with this annotation.
          */
         @JavascriptInterface
         public void onPlayerErr(String msg) {
-            // The bridge calls in on its own thread; the dialog is built and shown on the main one.
+            final String errMsg = msg;
+            // The bridge calls in on its own thread; the listener or the dialog runs on the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showErr();
+                    OnPlayerErrorListener listener = mOnPlayerErrorListener;
+                    if (listener != null) {
+                        listener.onPlayerError(mPosition, mBean, errMsg);
+                    } else {
+                        showErr();
+                    }
                 }
             });
         }
@@ -123,7 +169,8 @@
 
     /**
      * Builds a dialog with the title "消息", a message saying the live has ended and a "确认" button.
-     * The button's listener only prints a line to standard output.
+     * The button's listener only prints a line to standard output. The bridge calls this only while
+     * no OnPlayerErrorListener is set; a host may still call it directly.
      */
     public void showErr() {
         PopupDialog.create(mContext,"消息","该直播已结束", "确认", new View.OnClickListener() {
